The evaluation dialog lets a user confirm without picking any stars. The rating bar then reads 0, the request is sent with "0.0" and the item is stored with that score, while the title says 很差 (very poor) even though the user chose nothing. The dialog should ask the user to pick a rating and should not allow confirming until at least some rating is chosen.

In showDialog the confirm button's click handler reads rBar.getRating() into a string and hands it straight to tryUpdateEvaluate. On success it writes the same string into the item with setScore. Nothing checks that the user moved the rating bar at all. If the bar starts empty, which is likely for a fresh dialog layout, one tap on confirm sends "0.0" as the score. The handler then shows 评价成功 and stores "0.0" on the item. The title logic makes this worse. Its first test is getRating() <= 1, so a dragged-back rating of 0 shows 很差, as if "no rating" were the worst possible rating.

I want zero to mean "not chosen yet" and to stop it from being submitted. There are two ways the code suggests. One is to check inside the bt_sure click handler and show a prompt through PromptUtil. The other is to keep the button disabled until there is a rating. I prefer the disabled state. The dialog already has a live listener on the rating bar that rewrites the title on every change, so enabling or disabling bt_sure there keeps the button and the title in step with one rule. The user also sees why confirm does nothing instead of getting a toast after the fact. To be reachable from the anonymous listener, bt_sure has to become final, just as tv_title and rBar already are.

The work has two places. Right after the views are looked up, if rBar.getRating() is 0 or less, bt_sure is disabled and tv_title shows 请选择评分. I test the bar's actual value rather than assuming it is zero, so a layout that presets a rating still starts enabled. In onRatingChanged, the button's enabled state follows getRating() > 0 on every change. A new first branch puts the prompt text back for 0, ahead of the existing 很差 test. The comment above those branches says a rating of 0 shows 很差, which stops being true, so it has to be rewritten. Nothing changes for callers: the constructor, the adapter methods, the request arguments and the success and failure texts all stay as they are.

For example, suppose the user opens the dialog and immediately taps confirm. Today that sends value "0.0" and, on success, stores "0.0" on the item. Afterwards the button is disabled, so no request is made and the title shows 请选择评分. If the user picks 4 stars, both versions send "4.0" and show 好. If the user then drags back to 0, today the title shows 很差 and confirm would send "0.0". Afterwards the title goes back to the prompt and the button is disabled again. A rating of 2.5 still shows 一般, because it fails the <= 0, <= 1 and <= 2 tests and passes <= 3.

A test should open the dialog with an empty bar and check that bt_sure is not enabled and the title is the prompt. It should then set the rating to 3 and check that the button is enabled and the title is 一般. Setting the rating back to 0 should restore both the disabled state and the prompt.

@@ -117,7 +117,13 @@
 		final TextView tv_title = (TextView) win.findViewById(R.id.tv_title);
 		final RatingBar rBar = (RatingBar) win.findViewById(R.id.ratingbar);
 		Button close=(Button)win.findViewById(R.id.bt_close);
-		Button bt_sure =(Button) win.findViewById(R.id.bt_sure);
+		final Button bt_sure =(Button) win.findViewById(R.id.bt_sure);
+		// A rating of zero stars is not sent. Until the user picks at least one star the
+		// confirm button stays disabled and the title asks for a rating.
+		if (rBar.getRating() <= 0) {
+			bt_sure.setEnabled(false);
+			tv_title.setText("请选择评分");
+		}
 		
 		rBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -125,10 +131,14 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				score =""+rBar.getRating();
-				// The thresholds are tested from low to high. A rating of 2.5 fails the first two
-				// tests and shows 一般 (average). A rating of 0 shows 很差 (very poor), and 5 shows 很好
-				// (very good).
-				if(rBar.getRating()<=1) {
+				// Confirming is only possible while some rating above zero is chosen.
+				bt_sure.setEnabled(rBar.getRating() > 0);
+				// The thresholds are tested from low to high. A rating of 0 shows the prompt to
+				// choose a rating. A rating of 2.5 fails the lower tests and shows 一般 (average),
+				// 1 shows 很差 (very poor), and 5 shows 很好 (very good).
+				if(rBar.getRating() <= 0) {
+					tv_title.setText("请选择评分");
+				}else if(rBar.getRating()<=1) {
 					tv_title.setText("很差");
 				}else if(rBar.getRating() <= 2){
 					tv_title.setText("差");
